CarWidget is hard to read for such a small row. Its layout, the styling of the round car icon and the chip wrapping all sit in one nested body, and the Row and Column calls spell out arguments that only repeat Compose's defaults. Please tidy it so that the row's structure can be read at a glance, with the icon details and the chip details each kept together with the comment that explains them. The signature of CarWidget and everything it draws must stay exactly as they are, including spacing, colours, chip order and the empty-chips case.

CarWidget draws one row: a car icon, a 16 dp gap, and a column holding the description and the chips. That is three or four layout decisions, but the body also carries the icon's whole modifier chain, a two-line comment on modifier order, a three-line comment on wrapping, and the chip loop. By the time a reader reaches the chips, they are inside Row, Column, FlowRow and forEach. The cause is simply that everything is written inline, so the outline of the row is buried under detail that matters only when someone works on the icon or the chips.

The second source of noise is arguments that have no effect. Row already defaults to Arrangement.Start, and Column already defaults to an empty Modifier, Arrangement.Top and Alignment.Start. Passing them changes nothing, yet it hides the one alignment that is a real choice, verticalAlignment = Alignment.CenterVertically on the Row. Row's default there is Alignment.Top, so that argument has to stay, and once the others are gone it stands out as deliberate.

I will move the icon into a private composable, CarWidgetIcon, and the wrapping chips into another, CarWidgetChips, and leave CarWidget as the outline that places them. Each existing comment moves with the code it describes. The icon helper needs no parameters, because its glyph, sizes and theme colours do not depend on the car. The chip helper takes only the List<Chip> rather than the whole CarInfo, since the chips are all it reads. The Text stays inline, because it is a single call and a wrapper would only add a name to look up.

An alternative is to drop the redundant arguments and leave the nesting alone. That shortens two lines but still leaves the icon's modifier chain between the Row and its Column, which is the larger obstacle to reading. Going the other way, I could pull out the whole column as well, but then CarWidget would no longer show that the description sits above the chips. I also keep both helpers private and prefix them with CarWidget, so the package gains no new public API and a clash with another composable in the package is unlikely.

The risk in a change like this is altering layout by accident. A composable function adds no layout node of its own, so the Icon is still a direct child of the Row and the FlowRow is still a direct child of the Column. The order background, size, padding has to survive the move: the circle is drawn over the full 40 dp, and 8 dp of padding on each side leaves 24 dp for the glyph. Space(16.dp) stays directly in the Row lambda, so whatever scope it relies on there is unchanged.

Take a CarInfo whose chips list holds two entries. At present info.chips.forEach calls ChipWidget twice, in list order, inside a FlowRow with 4 dp on both axes. Afterwards CarWidget passes the same list to CarWidgetChips, which makes the same two calls in the same order with the same 4 dp values. With an empty list, the loop runs zero times before and after, and an empty FlowRow is still emitted under the description, so nothing appears there. I do not add an isEmpty check, because it would be a new branch with no visible effect.

Arrangement is used only by the arguments that go away, so its import goes too. Alignment is still needed for CenterVertically, and Modifier is still needed for the icon. The public signature CarWidget(info: CarInfo) does not change, so callers need no adjustment.

A test worth having would pin down the rendered result rather than the new helpers. A screenshot comparison of the row in day and night themes, with several chips and with none, would catch a changed modifier order or lost centring. Enough chips to force a second line would also cover the spacing between lines. The composable annotated with DayNightPreview offers a quick manual check of the same things.

@@ -7,7 +7,6 @@
 package com.nornera.app.norbetra.driver.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -31,31 +30,37 @@
 
 @Composable
 fun CarWidget(info: CarInfo) {
-    Row(modifier = ProfileFragment.rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // Modifier order matters here: the circle background fills the full 40 dp, and the 8 dp
-        // padding applied after size shrinks the glyph to 24 dp inside it.
-        Icon(Icons.Filled.DirectionsCar,
-            null,
-            modifier = Modifier
-                .background(color = AppTheme.colors.tertiaryText, shape = CircleShape)
-                .size(40.dp)
-                .padding(8.dp),
-            tint = AppTheme.colors.invertedText)
+    Row(modifier = ProfileFragment.rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        CarWidgetIcon()
         Space(16.dp)
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column {
             Text(info.description, color = AppTheme.colors.primaryText, style = AppTheme.typography.text18)
 
-            // Chips wrap onto extra lines when they run past the available width, with 4 dp
-            // between chips and between lines; an empty chips list shows nothing below the
-            // description.
-            FlowRow(mainAxisSpacing = 4.dp, crossAxisSpacing = 4.dp) {
-                info.chips.forEach {
-                    ChipWidget(chip = it)
-                }
+            CarWidgetChips(info.chips)
+        }
+    }
+}
 
-            }
-        }
+@Composable
+private fun CarWidgetIcon() {
+    // Modifier order matters here: the circle background fills the full 40 dp, and the 8 dp
+    // padding applied after size shrinks the glyph to 24 dp inside it.
+    Icon(Icons.Filled.DirectionsCar,
+        null,
+        modifier = Modifier
+            .background(color = AppTheme.colors.tertiaryText, shape = CircleShape)
+            .size(40.dp)
+            .padding(8.dp),
+        tint = AppTheme.colors.invertedText)
+}
 
+@Composable
+private fun CarWidgetChips(chips: List<Chip>) {
+    // Chips wrap onto extra lines when they run past the available width, with 4 dp
+    // between chips and between lines; an empty chips list shows nothing below the
+    // description.
+    FlowRow(mainAxisSpacing = 4.dp, crossAxisSpacing = 4.dp) {
+        chips.forEach { ChipWidget(chip = it) }
     }
 }
 
